A result the caller has already fetched and passes when opening the dishonest-query result page is only half shown. The first tab title has no record count, and the risk information passed with it never reaches the risk tab. It should look like a fetched result: count in the title, risk tab filled, and tabs hidden when there is no risk information to show. A record must stay reachable when the tabs are hidden. Also, a saved or fresh result lacking its record or risk part should show as empty instead of crashing. Pages opened without a ready result must otherwise behave as today.

The page has three ways to obtain a result: it is handed over through start or start2, it comes from a fresh query, or it comes from a saved history record. The two network paths each fill the header, the first tab title, the record fragment and the risk fragment. The handed-over path does much less. When sDishonestPerson is set, queryDishonestRecord makes one call, loadQueryDataResult on the record fragment, and nothing else.

The gap is easiest to see in the risk argument. start takes riskPersonnel next to dishonestPersonBean, and the result objects travel through static fields, yet the branch that consumes a stored result never looks at sRiskPersonnel. The title has the same problem in a smaller form: init calls initIndicator with an empty string whatever was handed over, although the record list is already there to be counted.

The two network success handlers are near copies, and they have drifted. The fresh one guards the count with a null check on dishonest. The history one carefully produces null when getDishonestInfoRiskInfo is null, then calls dishonest.getList() on that same variable three lines later. Both also call getHumanRiskInfo().size() without checking the risk object whenever a company name is present. Adding a third copy for the stored result would make this worse, so I want one place that shows a record and one that shows risk, used by all three paths.

I keep these as two methods rather than one because the stored path needs them at different moments. The record fragment starts the query through a callback, so in the stored case everything runs synchronously inside that callback. The risk fragment is the second page and probably has no view yet at that point. A network result arrives later, which hides the issue there. For the stored case I therefore post the risk part on the pager, so it runs after the current layout work, while the record itself is still delivered immediately as it is now.

Posting brings one lifetime question. The page may be destroyed before the posted work runs, so the risk method looks up both fragments first and returns if either is missing, before it touches binding. The comment in onDestroy's neighbourhood is not something I need to lean on; what matters is that the fragment list no longer yields fragments once the page has cleared it. I also copy sRiskPersonnel into a local before posting, because the static can be replaced by another start call in the meantime.

The count goes into the title in init rather than in the callback. The value is known at that point, and rebuilding the navigator while the pager may be in the middle of laying out its pages would be needless work. A small helper turns a record into its count text and returns an empty string for a missing record or a missing list, so a page opened without a stored result still gets the bare title.

Take a stored record with two entries, a non-empty company name and a risk object whose human risk list has three entries. Under the present lines the title is 失信被执行人 with no number, and this path gives the risk fragment nothing. Under the new lines the title is 失信被执行人2, the indicator is visible, and loadRiskData receives the risk object with false as its fourth argument, just as it does after a fetch.

Now take a history record whose getDishonestInfoRiskInfo is null. At present dishonest becomes null, the header is set from it, and then dishonest.getList() throws a NullPointerException inside onSuccess. With the shared methods the count text is empty, the record fragment gets null, and the risk fragment gets null with true as its fourth argument while the indicator is hidden. That matches the outcome the fresh path already gives for a missing record without risk entries.

Hiding the indicator creates a trap that the network paths do not have in this form. Without an ID number the page opens on the risk tab, and swiping is probably not available as an alternative. If a record is handed over with no ID number and no risk information, hiding the tabs would leave the user on an empty risk page with the record out of reach. So loadFragment now opens on the risk tab only when there is no stored record or when there is risk data to show. Leaving the tabs visible in that one case would also avoid the trap, but then a stored result would follow a different rule from a fetched one.

That condition and the display method must agree on what counts as risk data, which is why the test becomes its own method. It requires a non-empty mCompany, a risk object, and a human risk list that exists and is not empty. The first and last conditions are the ones both handlers apply today; the null checks in between turn a crash into the empty state.

There is also the case of risk information without a record. With no ID number there is nothing to fetch, and the record fragment gets a null result as before; I then show the stored risk if one was given. When an ID number is present and no record was handed over, the query still runs, and its own risk data is what appears. Showing the stored risk instead of querying would lose the record lookup, so I leave that order alone.

Existing callers matter here. The entrance screen and the behaviour risk screen both start this page with null for the two results. For them sDishonestPerson is null, so the title stays bare at first, the opening tab is chosen as now, and the query goes ahead when there is an ID number. Without one, the additional risk step is skipped because sRiskPersonnel is null too.

I leave the failure handlers as they stand. They are duplicated as well, but they have no part in showing a result. The line that stores the VIP count in the fresh handler stays where it is, and since it already dereferences result, dropping the later null check on result changes nothing. The value passed from UserInfoCheckUtils.isNeedVip() is the same on every path.

A test should open the page with a stored record of two entries, a company name and a non-empty human risk list, let the main looper run, and check the title, the indicator's visibility and the risk content. A second should hand over the record with neither ID number nor risk and check that the record page is current while the indicator is gone. A third should feed the history path a result with no inner info and expect the empty state, and a null, null start should keep its present behaviour.

@@ -104,7 +104,8 @@
      * @param inputName
      * @param inputIdentityId
      * @param Company
-     * @param dishonestPersonBean
+     * @param dishonestPersonBean 已查询到的失信结果，没有时传null
+     * @param riskPersonnel       已查询到的风险信息，没有时传null
      */
     public static void start(Activity activity, String inputName, String inputIdentityId, String Company, InfoRiskInfoResult.DishonestDTO dishonestPersonBean, InfoRiskInfoResult.RiskDTO riskPersonnel) {
         // The result objects go through these static fields rather than the Intent; only the plain
@@ -187,9 +188,9 @@
         // navigator.
         ViewPager2Helper.bind(binding.indicator, binding.vp2);
 
-        // The first tab title gets no count yet; a count is appended only after a network result
-        // arrives.
-        initIndicator("");
+        // A stored result already has its record count, so the first tab title shows it at once;
+        // otherwise the count is appended after a network result arrives.
+        initIndicator(getRecordCountText(sDishonestPerson));
         loadFragment();
     }
 
@@ -276,8 +277,10 @@
         binding.vp2.setOffscreenPageLimit(fragmentList.size());
         binding.vp2.setAdapter(new CommonFragmentAdapter(this, fragmentList));
         // Without an ID number the page opens on the risk tab, with false passed as the last
-        // argument.
-        if (TextUtils.isEmpty(inputIdentityId)) {
+        // argument. A stored record without risk data stays on the record tab, because the
+        // indicator is hidden then and the record could not be reached.
+        if (TextUtils.isEmpty(inputIdentityId)
+                && (sDishonestPerson == null || hasRiskData(sRiskPersonnel))) {
             SwitchFragmentUtil.switchFragment(fragmentList, binding.vp2, RiskFragment.class, false);
         }
     }
@@ -319,12 +322,17 @@
 
         // A result passed in through start or start2 is shown directly, without a network call.
         if (sDishonestPerson != null) {
+            // The header and the tab title were already filled from it in init.
             oneFragment.loadQueryDataResult(sDishonestPerson, false, false, UserInfoCheckUtils.isNeedVip());
+            showStoredRiskResult();
         } else {
-            // With no stored result and no ID number, the fragment gets a null result and no
-            // loading view is shown.
+            // With no stored record and no ID number, the fragment gets a null result and no
+            // loading view is shown; risk data handed over on its own is still displayed.
             if (TextUtils.isEmpty(inputIdentityId)) {
                 oneFragment.loadQueryDataResult(null, false, false, UserInfoCheckUtils.isNeedVip());
+                if (sRiskPersonnel != null) {
+                    showStoredRiskResult();
+                }
                 return;
             } else {
                 // The loading view shown here is hidden in every success and failure callback
@@ -341,36 +349,8 @@
                         hideLoadView();
                         // Stores the VIP count returned with the query in the login info.
                         LoginInfoSp.getLoginInfo().setVipCount(result.getVipCount());
-                        InfoRiskInfoResult.DishonestDTO dishonest = result != null ? result.getDishonest() : null;
-                        mDishonestPersonBean = dishonest;
-                        setTargetBaseInfo(dishonest);
-                        // Appends the record count to the first tab title; a list of 2 gives
-                        // "失信被执行人2".
-                        initIndicator(dishonest != null ? "" + dishonest.getList().size() : "");
-                        DishonestRecordGroupFragment oneFragment = SwitchFragmentUtil.getFragment(fragmentList, DishonestRecordGroupFragment.class);
-
-                        if (oneFragment != null)
-                            oneFragment.loadQueryDataResult(dishonest, false, false, UserInfoCheckUtils.isNeedVip());
-                        RiskFragment riskFragment = SwitchFragmentUtil.getFragment(fragmentList, RiskFragment.class);
-                        if (riskFragment != null) {
-                            // The indicator and real risk data appear only when a company name was
-                            // given and the human risk list is not empty; otherwise the indicator
-                            // is hidden and the risk fragment gets null with true as the fourth
-                            // argument.
-                            if (!TextUtils.isEmpty(mCompany) && result.getRisk().getHumanRiskInfo().size() != 0) {
-                                binding.indicator.setVisibility(View.VISIBLE);
-                                riskFragment.loadRiskData(result.getRisk(),
-                                        oneFragment.getDishonestName(),
-                                        oneFragment.getIdentityId(),
-                                        false, false);
-                            } else {
-                                binding.indicator.setVisibility(View.GONE);
-                                riskFragment.loadRiskData(null,
-                                        oneFragment.getDishonestName(),
-                                        oneFragment.getIdentityId(),
-                                        true, false);
-                            }
-                        }
+                        showDishonestResult(result.getDishonest());
+                        showRiskResult(result.getRisk());
                     }
 
                     @Override
@@ -413,30 +393,10 @@
                     @Override
                     public void onSuccess(HistoryDishonestyBean result) {
                         hideLoadView();
-                        InfoRiskInfoResult.DishonestDTO dishonest = result.getDishonestInfoRiskInfo() != null ? result.getDishonestInfoRiskInfo().getDishonest() : null;
-                        mDishonestPersonBean = dishonest;
-                        setTargetBaseInfo(dishonest);
-                        initIndicator("" + dishonest.getList().size());
-                        DishonestRecordGroupFragment oneFragment = SwitchFragmentUtil.getFragment(fragmentList, DishonestRecordGroupFragment.class);
-
-                        if (oneFragment != null)
-                            oneFragment.loadQueryDataResult(dishonest, false, false, UserInfoCheckUtils.isNeedVip());
-                        RiskFragment riskFragment = SwitchFragmentUtil.getFragment(fragmentList, RiskFragment.class);
-                        if (riskFragment != null) {
-                            if (!TextUtils.isEmpty(mCompany) && result.getDishonestInfoRiskInfo().getRisk().getHumanRiskInfo().size() != 0) {
-                                binding.indicator.setVisibility(View.VISIBLE);
-                                riskFragment.loadRiskData(result.getDishonestInfoRiskInfo().getRisk(),
-                                        oneFragment.getDishonestName(),
-                                        oneFragment.getIdentityId(),
-                                        false, false);
-                            } else {
-                                binding.indicator.setVisibility(View.GONE);
-                                riskFragment.loadRiskData(null,
-                                        oneFragment.getDishonestName(),
-                                        oneFragment.getIdentityId(),
-                                        true, false);
-                            }
-                        }
+                        // A saved record without its inner info is shown as an empty result.
+                        boolean hasInfo = result.getDishonestInfoRiskInfo() != null;
+                        showDishonestResult(hasInfo ? result.getDishonestInfoRiskInfo().getDishonest() : null);
+                        showRiskResult(hasInfo ? result.getDishonestInfoRiskInfo().getRisk() : null);
                     }
 
                     @Override
@@ -469,6 +429,68 @@
             }
 
         }
+    }
+
+    /**
+     * 失信记录数量文案，没有失信结果时为空字符串
+     */
+    private String getRecordCountText(InfoRiskInfoResult.DishonestDTO dishonest) {
+        if (dishonest == null || dishonest.getList() == null) {
+            return "";
+        }
+        return "" + dishonest.getList().size();
+    }
+
+    /**
+     * 是否有可展示的风险信息：填写了企业名称，且人员风险列表不为空
+     */
+    private boolean hasRiskData(InfoRiskInfoResult.RiskDTO risk) {
+        return !TextUtils.isEmpty(mCompany)
+                && risk != null
+                && risk.getHumanRiskInfo() != null
+                && risk.getHumanRiskInfo().size() != 0;
+    }
+
+    /**
+     * 展示查询到的失信结果：头部、标题数量和失信记录
+     */
+    private void showDishonestResult(InfoRiskInfoResult.DishonestDTO dishonest) {
+        mDishonestPersonBean = dishonest;
+        setTargetBaseInfo(dishonest);
+        // Appends the record count to the first tab title; a list of 2 gives "失信被执行人2".
+        initIndicator(getRecordCountText(dishonest));
+        DishonestRecordGroupFragment oneFragment = SwitchFragmentUtil.getFragment(fragmentList, DishonestRecordGroupFragment.class);
+        if (oneFragment != null) {
+            oneFragment.loadQueryDataResult(dishonest, false, false, UserInfoCheckUtils.isNeedVip());
+        }
+    }
+
+    /**
+     * 展示风险信息，没有可展示的风险信息时隐藏指示器
+     */
+    private void showRiskResult(InfoRiskInfoResult.RiskDTO risk) {
+        DishonestRecordGroupFragment oneFragment = SwitchFragmentUtil.getFragment(fragmentList, DishonestRecordGroupFragment.class);
+        RiskFragment riskFragment = SwitchFragmentUtil.getFragment(fragmentList, RiskFragment.class);
+        if (oneFragment == null || riskFragment == null) {
+            return;
+        }
+        // Without risk data the risk fragment gets null with true as the fourth argument.
+        boolean hasRisk = hasRiskData(risk);
+        binding.indicator.setVisibility(hasRisk ? View.VISIBLE : View.GONE);
+        riskFragment.loadRiskData(hasRisk ? risk : null,
+                oneFragment.getDishonestName(),
+                oneFragment.getIdentityId(),
+                !hasRisk, false);
+    }
+
+    /**
+     * 展示调用方传入的风险信息
+     */
+    private void showStoredRiskResult() {
+        // The record fragment's callback can run before the risk page has its view, so the risk
+        // data is posted; the local copy keeps it independent of later start calls.
+        InfoRiskInfoResult.RiskDTO storedRisk = sRiskPersonnel;
+        binding.vp2.post(() -> showRiskResult(storedRisk));
     }
 
     /**
